The project compatibility layer reads and writes project JSON using the key names collected in this class, but there is no way to tell whether a given name is one of them. A project saved by a newer build may carry keys this build does not understand, and today they are silently ignored with no chance to detect or report them. We want this class to answer two questions: whether a single name is a defined key, and which names from a JSON object's key set are not defined here. Existing key constants and their values must stay exactly as they are.

Right now the class is only a flat list of `protected static final String` constants, about eighty-five of them. They fall into loose sections: project fields, element and storyboard timing, track arrays together with caption layout and font and shadow fields, effects, default transforms and animation fields, bitmap blending frames, and a trailing block for volume, transitions, split time and rotation orientation. The serializers use these constants one at a time. The caption wrapper puts `CAPTION_TEXT` and reads `CAPTION_THEME`, and the blend animation wrapper reads `BLENDING_FILES_START_INDEX`. Nothing in the class knows the keys as a set. So no code can ask whether a name it meets while loading a project is one this build defines.

This matters because the package deals with project compatibility. A project written by a newer editor may contain keys this version has no constant for. The wrapper classes read keys by name, so anything else in the object is simply never looked at. The loader cannot warn, cannot log what it dropped, and cannot decide to open such a project read-only. The natural home for the set of defined keys is the class that defines them. Keeping the set next to the constants means a new key is far less likely to be added without being registered.

I will group the constants into private `String[]` arrays that follow the existing sections: `PROJECT_KEYS`, `ELEMENT_KEYS`, `TRACK_AND_CAPTION_KEYS`, `EFFECT_KEYS`, `ANIMATION_KEYS`, `BLENDING_KEYS` and `AUDIO_AND_TRANSITION_KEYS`. From these I build one unmodifiable `Set<String>` called `KNOWN_KEYS`. Two package-level helpers sit on top. `isKnownKey(String)` tests a single name. `findUnknownKeys(Iterator<String>)` walks a key iterator and returns the names that are not defined, in the order the iterator yields them. An iterator fits because JSON objects probably hand out their key names that way. The arrays stay private so no caller can change what counts as known. The set is wrapped with `Collections.unmodifiableSet` for the same reason.

Each array has to come after the constants it lists, not at the top of the class. Java rejects a simple-name reference in a static initializer to a field declared further down as an illegal forward reference, even when that field is a compile-time constant. So each group goes right below its section. That means after `STORYBOARD_REF_FRAMERATE` for project and element keys, after `ELEMENT_GRP_ID` for the track and caption keys, after `BLENDING_FILES_CURRENT_END_FRAME` for the effect, animation and blending keys, and after `TRANSITION_DURATION` for the last group. The set and the helpers also go at the end. `KNOWN_KEYS` is initialized by `buildKnownKeys()` at a point where every array above it is already assigned, since static initializers run in textual order.

I could use reflection over the declared fields, which would pick up new constants automatically. I am not doing that. It depends on field modifiers rather than on what is meant, it would break if helper fields of type `String` were ever added, and it is slower and harder to read than an explicit list. An enum would be cleaner in theory, but every constant is referenced by name from the sibling wrappers, and all of those references must keep compiling with the same values. Explicit arrays leave every existing constant untouched.

The set compares values, not constant names. That difference is real in two cases: `ELEMENT_SPLIT_POS_TIME` holds the string "ELEMENT_SPLIT_TIME", and `PROJECT_THEME_NAME` holds "THEME_NAME". So `isKnownKey("ELEMENT_SPLIT_TIME")` returns true and `isKnownKey("ELEMENT_SPLIT_POS_TIME")` returns false. That is correct, because only the value ever appears in stored JSON. I also checked that no two constants share a value, so the set loses nothing by deduplicating.

For a caption object with keys "CAPTION_TEXT", "FONT_SIZE" and "CAPTION_STYLE", no code today can report anything about the third key. With the new helpers, `findUnknownKeys` returns a one-element list holding "CAPTION_STYLE". For an animation object holding "ANIM_START", "ANIM_END" and "ANIM_TYPE", the result is an empty list. A null name passed to `isKnownKey` returns false, because `HashSet.contains(null)` is fine and no constant is null. I do not guard against a null iterator. A caller with no object has nothing to check, and failing loudly there is reasonable.

The generics are spelled out as `new HashSet<String>()` and `new ArrayList<String>()` rather than with the diamond, to stay safe on the older language levels Android projects often build with. The new imports are all from `java.util`, so there is no new dependency. Nothing about reading or writing projects changes. The stored format, the key values and every existing constant stay exactly as they are, and the caption and blend wrappers keep working unchanged.

The grouping does not claim which keys are required in any object. It only records which names this build defines, grouped as the file already groups them. A key that belongs to captions would still be reported as known if it turned up on an element. That is enough for compatibility detection. Checking which keys belong where is a separate question that would need the serializers' knowledge.

A test should check that every `protected static final String` field of the class is reported by `isKnownKey`. That catches a constant added later without being put in a group. The test could do that check by reflection, which is fine in a test even though I avoid it in production code. It should also pin the split-time case above, show that an unknown name such as "CAPTION_STYLE" comes back from `findUnknownKeys`, show that the result keeps the iterator's order and is empty for an all-known key set, and confirm that the known set cannot be modified.

@@ -1,4 +1,11 @@
 package com.sec.android.app.ve.projectcompatibility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class VEJSONKeyDefinitions  {
 	protected static final String PROJECT_NAME = "PROJECT_NAME";
@@ -18,6 +25,15 @@
 	protected static final String STORYBOARD_START_FRAME = "STORYBOARD_START_FRAME";
 	protected static final String STORYBOARD_END_FRAME = "STORYBOARD_END_FRAME";
 	protected static final String STORYBOARD_REF_FRAMERATE = "STORYBOARD_REF_FRAMERATE";
+
+	private static final String[] PROJECT_KEYS = {
+		PROJECT_NAME, PROJECT_DURATION, PROJECT_UNIQUE_ID, PROJECT_THEME_NAME, AUDIO_DISPLAY_NAME
+	};
+	private static final String[] ELEMENT_KEYS = {
+		ELEMENT_TYPE, ELEMENT_SUB_TYPE, ELEMENT_FILE_PATH, ELEMENT_DURATION, ELEMENT_START_TIME,
+		ELEMENT_END_TIME, STORYBOARD_START_TIME, STORYBOARD_END_TIME, STORYBOARD_START_FRAME,
+		STORYBOARD_END_FRAME, STORYBOARD_REF_FRAMERATE
+	};
 
 	protected static final String ELEMENT_ARRAY = "ELEMENT_ARRAY";
 	protected static final String SOUND_ARRAY = "SOUND_ARRAY";
@@ -44,6 +60,13 @@
 	protected static final String SHADOW_R = "SHADOW_R";
 	protected static final String SHADOW_COLOR = "SHADOW_COLOR";
 	protected static final String ELEMENT_GRP_ID = "ELEMENT_GRP_ID";
+
+	private static final String[] TRACK_AND_CAPTION_KEYS = {
+		ELEMENT_ARRAY, SOUND_ARRAY, VOICEOVER_ARRAY, BGM_ARRAY, CAPTION_LIST, CAPTION_TEXT,
+		CAPTION_COORDINATE_REF_X, CAPTION_COORDINATE_REF_Y, RIGHT, LEFT, TOP, BOTTOM,
+		CAPTION_ELEMENT_ID, CAPTION_RAW_FILE, CAPTION_ALIGNMENT, CAPTION_THEME, CAPTION_EDITABLE,
+		FONT_FILE, FONT_SIZE, FONT_COLOR, SHADOW_X, SHADOW_Y, SHADOW_R, SHADOW_COLOR, ELEMENT_GRP_ID
+	};
 
 	protected static final String EFFECTS_LIST = "EFFECTS_LIST";
 	protected static final String EFFECT_TYPE = "EFFECT_TYPE";
@@ -85,6 +108,23 @@
 	protected static final String BLENDING_FILES_ORIG_END_FRAME = "BLENDING_FILES_ORIG_END_FRAME";
 	protected static final String BLENDING_FILES_CURRENT_END_FRAME = "BLENDING_FILES_CURRENT_END_FRAME";
 
+	private static final String[] EFFECT_KEYS = {
+		EFFECTS_LIST, EFFECT_TYPE, EFFECT_RESOURCE_PATH, EFFECT_START_TIME, EFFECT_END_TIME
+	};
+	private static final String[] ANIMATION_KEYS = {
+		DEFAULT_SCALEX, DEFAULT_SCALEY, DEFAULT_TRANSLATE_X, DEFAULT_TRANSLATE_Y, DEFAULT_ALPHA,
+		DEFAULT_ROTATION, PIVOT_X, PIVOT_Y, ANIM_ARRAY, ANIM_START, ANIM_END,
+		TRANSLATION_FROM_X, TRANSLATION_FROM_Y, TRANSLATION_TO_X, TRANSLATION_TO_Y,
+		ROTATION_START, ROTATION_END, ALPHA_START, ALPHA_END,
+		SCALE_START_X, SCALE_START_Y, SCALE_END_X, SCALE_END_Y, ANIM_TYPE, ANIM_INTERPOLATION,
+		BITMAP_ANIM_ARRAY
+	};
+	private static final String[] BLENDING_KEYS = {
+		BLENDING_FILES_PNG_FILE_NAME, BLENDING_FILES_START_INDEX, BLENDING_FILES_END_INDEX,
+		BLENDING_FILES_ORIG_START_FRAME, BLENDING_FILES_CURRENT_START_FRAME,
+		BLENDING_FILES_ORIG_END_FRAME, BLENDING_FILES_CURRENT_END_FRAME
+	};
+
 		protected final static String VOLUME_LEVEL = "VOLUME_LEVEL";
 
 		protected final static String TRANSITION = "TRANSITION";
@@ -93,4 +133,43 @@
 		protected final static String TRANSITION_TYPE = "TRANSITION_TYPE";
 		protected final static String TRANSITION_DURATION = "TRANSITION_DURATION";
 
+	private static final String[] AUDIO_AND_TRANSITION_KEYS = {
+		VOLUME_LEVEL, TRANSITION, ELEMENT_SPLIT_POS_TIME, ELEMENT_ROTATION_ORIENTATION,
+		TRANSITION_TYPE, TRANSITION_DURATION
+	};
+
+	private static final Set<String> KNOWN_KEYS = buildKnownKeys();
+
+	private static Set<String> buildKnownKeys() {
+		Set<String> keys = new HashSet<String>();
+		String[][] groups = { PROJECT_KEYS, ELEMENT_KEYS, TRACK_AND_CAPTION_KEYS, EFFECT_KEYS,
+				ANIMATION_KEYS, BLENDING_KEYS, AUDIO_AND_TRANSITION_KEYS };
+		for (String[] group : groups) {
+			Collections.addAll(keys, group);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true if the given JSON key name is one of the keys defined in this class.
+	 */
+	protected static boolean isKnownKey(String key) {
+		return KNOWN_KEYS.contains(key);
+	}
+
+	/**
+	 * Collects the key names not defined in this class, in iteration order.
+	 * Such keys usually come from a project saved by a newer version.
+	 */
+	protected static List<String> findUnknownKeys(Iterator<String> keys) {
+		List<String> unknown = new ArrayList<String>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isKnownKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
 }
